Every successful claims result makes the claims list start over. When a refresh delivers claims to a screen that already shows some, the RecyclerView throws away its bound rows and lays everything out again before the new list is even compared with the old one, so the differ saves nothing and the scroll position can be lost. A refresh should cost only what actually changed in the claims, and the list should stay where the user left it. Which layout appears for claims, no claims, a failure or a message must stay as it is.

The expensive step is in the path for a successful response with claims. Each time such a result arrives, the code calls `setAdapter` on the `recyclerView` and then hands the claims to `adapter.differ.submitList`. Both go through the same `Lazy`, so from the second result on, the adapter being set is the very one the view already holds. RecyclerView does not treat that as a no-op: it detaches the adapter, recycles the children, clears its recycler and requests a new layout.

That defeats the differ. Its whole point is to compare the old claims with the new ones and dispatch only the differences, but by the time `submitList` runs, the rows it would have left alone are already gone. Worse, the attach comes before the submit, so the layout that follows may well bind the old claims again from scratch, only for the differ to update them a moment later.

This path runs more than once in a screen's life. `ClaimsFragment` registers this handler as an observer on `resultLiveData` with its view lifecycle owner, so every emitted result comes through `invoke`, and LiveData also delivers its last value again to a new observer. The swipe-refresh spinner being stopped here suggests that repeated loads of the same list are the normal case.

Take a concrete case. The view already holds the adapter with twenty claims, and a refresh brings the same twenty plus one new one. Under the present lines `setAdapter` runs again, the visible rows are dropped and rebound, and then the differ works out a single insertion. Under the new lines `getAdapter()` returns the same object as `adapter`, the attach is skipped, and the one insertion is all the RecyclerView has to deal with.

The guard has to compare against what this particular RecyclerView holds, not remember that an attach once happened. A flag in the handler or the fragment would be an obvious alternative, but the adapter lives in the fragment's `Lazy` and probably outlives the view. After the view is recreated, the new RecyclerView has no adapter while the flag could still say it does, and the list would stay blank. Asking `recyclerView.getAdapter()` gives the right answer in both situations without any extra state.

The second example is that first attach. On a fresh view `getAdapter()` returns null, null differs from the adapter, and `setAdapter` runs exactly as it does today, followed by `submitList` with the claims. So the first result on any view costs what it costs now, and only the later ones get cheaper. I keep the attach before the submit, because reversing it would bring no gain on the repeated path and would change an order that works.

I also considered moving the attach into the fragment's view setup, where it is more commonly found. That would be clean, but it creates the adapter even when no claims ever arrive, and it spreads the fix over a second class. Keeping it here preserves the lazy creation on the first non-empty list, and the check itself is a reference comparison.

While I am on this path, the rest of the per-result work can shrink too. The message and value branches read `fragment.binding` and null-check it again for almost every view they touch, up to four times in the success case. The first check in each branch already settles the question: everything here runs synchronously, and I see nothing between those reads that should release the view. One binding per branch is enough. This is a small saving next to the adapter, and I do not want to oversell it.

With a single binding at hand, the pair of visibility calls is the same in every outcome apart from its direction, so I put it in a small private static method that takes the checked binding and a boolean. It sets `rootLayout` first and `recyclerView` second, as the present code does. True gives the list and hides `rootLayout`; false does the opposite, which is what a message, an empty claim list and a failed response all get now. I leave out any guard around `setVisibility`, since the platform already does next to nothing when the value is unchanged.

There is one case I want to leave alone deliberately. When the claims come back empty, the code hides the list but does not submit the empty list to the adapter, so the adapter keeps its earlier claims while hidden. If claims then arrive again, the list becomes visible and the differ moves from the old claims to the new ones. That is the sequence today as well, so the only difference is that the reattach in the middle disappears.

The difference a user can notice is the scroll position. A reattach drops the children the layout manager would anchor on, so a list scrolled down can jump to the top when a new result lands; with the adapter left in place it stays near the rows being read. A null binding still fails at the first `checkNotNull` of the branch. With the local `Lazy` variable gone, its import has no use left and goes too, and the header comment should mention the attach rule because it describes how the screen is rendered.

A test should pin the attach rule first: deliver two successful results with non-empty claims to one view and check that the adapter is set once while the differ receives both lists. A second should swap in a new view binding between the results and check that the new RecyclerView gets the same adapter. Beyond that, a message, an empty list and a null payload should each leave `rootLayout` visible and `recyclerView` gone, and claims the reverse. The scroll position is worth checking on a device, since it depends on how the claim adapter's differ judges two claims to be the same item.

@@ -4,13 +4,15 @@
  * The screen then toggles between rootLayout and recyclerView. The list is shown only for a
  * successful BaseModel whose claims are non-empty; otherwise rootLayout is shown. Null results and
  * any other Result subtype change nothing.
+ * The adapter is attached only when recyclerView does not hold it yet. Later claim lists reach it
+ * through its differ alone, so a refresh updates the rows that changed instead of rebuilding all
+ * of them.
  */
 package app.claims;
 
 import android.view.View;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -53,17 +55,14 @@
                 // while the fragment's view exists.
                 Intrinsics.checkNotNull(binding);
                 binding.swipeRefresh.setRefreshing(false);
-                FragmentListBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.rootLayout.setVisibility(View.VISIBLE);
-                FragmentListBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.recyclerView.setVisibility(View.GONE);
+                showRecyclerView(binding, false);
             } else if (result instanceof ValueResult) {
                 ActivityHelper.hideLoading(fragment);
                 FragmentListBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.swipeRefresh.setRefreshing(false);
+                // The rest of this branch runs synchronously, so the binding checked above serves
+                // every path below.
                 Object value = ((ValueResult) result).data;
                 BaseModel model;
                 // The assignment inside the condition runs only when value is non-null; a null
@@ -73,42 +72,35 @@
                     List<Claim.ClaimResponse.RetroClaim> retroClaims = ((Claim.ClaimResponse) model.getData())
                             .getRetroClaims();
                     if (!retroClaims.isEmpty()) {
-                        FragmentListBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.rootLayout.setVisibility(View.GONE);
-                        FragmentListBinding binding3 = fragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        binding3.recyclerView.setVisibility(View.VISIBLE);
-                        FragmentListBinding binding4 = fragment.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        Lazy adapterLazy = fragment.claimsAdapter$delegate;
-                        // Both calls go through the same Lazy, so the adapter set on the
-                        // RecyclerView is the one that receives the list; getValue creates it on
-                        // first use.
-                        binding4.recyclerView.setAdapter((ClaimAdapter) adapterLazy.getValue());
-                        ClaimAdapter adapter = (ClaimAdapter) adapterLazy.getValue();
+                        showRecyclerView(binding, true);
+                        // getValue creates the adapter on first use and returns the same one later.
+                        ClaimAdapter adapter =
+                                (ClaimAdapter) fragment.claimsAdapter$delegate.getValue();
+                        // setAdapter drops every bound row and lays the list out from scratch, even
+                        // for the adapter already in place. Ask the RecyclerView itself, because a
+                        // recreated view starts without an adapter while the Lazy keeps its own.
+                        if (binding.recyclerView.getAdapter() != adapter) {
+                            binding.recyclerView.setAdapter(adapter);
+                        }
                         // A null commit callback means nothing is notified when the differ
                         // finishes applying the list.
                         adapter.differ.submitList(retroClaims, null);
                     } else {
                         // An empty claim list shows the same layout as a failed response.
-                        FragmentListBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.rootLayout.setVisibility(View.VISIBLE);
-                        FragmentListBinding binding3 = fragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        binding3.recyclerView.setVisibility(View.GONE);
+                        showRecyclerView(binding, false);
                     }
                 } else {
-                    FragmentListBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.rootLayout.setVisibility(View.VISIBLE);
-                    FragmentListBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.recyclerView.setVisibility(View.GONE);
+                    showRecyclerView(binding, false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows exactly one of recyclerView and rootLayout. The caller passes a binding it has already
+    // checked, so nothing is looked up again here.
+    private static void showRecyclerView(FragmentListBinding binding, boolean show) {
+        binding.rootLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
